After the emoji categories load, callers can look up the item list for an emoji, but they cannot ask which category the emoji belongs to. A picker that wants to jump to the right tab for a given emoji has to search every category itself. Please offer a direct lookup from an emoji to the position of its category in the loaded list. It should also cover emojis that have no items, and give a clear "not found" answer for unknown emojis or before loading. If an emoji appears in several places, its own entry should win, then the earliest category. Existing results must stay as they are.

The loader keeps two results. `emojiCategories` holds the list of categories, and `emojiCategoryMap` maps an emoji to the item list of its group. While the map is built, the groups of all categories are copied into the single list `allEmojiGroups`, and at that point the link between a group and its category is lost. Nothing that is stored afterwards says which category an emoji came from.

A caller could recover the answer by walking `emojiCategories`, then the `emojis` of each category, then the `items` of each group. That repeats a nested search for each question, and each caller would have to decide for itself what to do about duplicates. The loader already has the complete category list in hand, so it is the natural place to work out the answer once per load.

I considered widening the values of `emojiCategoryMap` so that they also carry the category. `EmojiListUpdater` reads that field as a `LinkedHashMap` from Java, so a new value type would probably break it. The map also has the wrong coverage: as its comment says, only the items of a non-empty group become keys, so an emoji whose group has no items has no entry there. A separate private map, `categoryIndices`, avoids both problems and leaves the present map untouched.

The lookup returns a position rather than an `EmojiCategory`. A picker that switches tabs most likely needs the position, and anyone who wants the category object can use that position on `emojiCategories`. Going the other way would need an `indexOf` over the list. For a missing emoji, `categoryIndexOf` returns -1, as `indexOf` does in the standard library, and it gives the same answer before any load because `categoryIndices` is still null then. The function is also easy to call from Java, since it takes a `String` and returns a plain `Int`.

Duplicates need a rule. The comment above the `emojiCategoryMap` assignment says that a later group replaces the value for a repeated key, which suits item lists but is a poor rule for navigation. An emoji that is the title of its own group should lead to the category of that group, even if an earlier group lists it among its items. `indexByCategory` therefore goes through all titles first and through the items second, and `getOrPut` keeps whatever is already recorded. Between two titles, or between two items, the earliest category wins. Recording titles explicitly also means that I do not have to assume that a group's items include its title.

Take three categories as an example. Category 0 has a group titled a with items [a, b], category 1 has a group titled c with no items, and category 2 has a group titled b with items [b]. Today `emojiCategoryMap` gives a→[a, b] and b→[b], has no key for c, and says nothing about categories. With the lookup, `categoryIndexOf` gives 0 for a, 1 for c and 2 for b, while an unknown emoji d gives -1. A single pass over titles and items together would have answered 0 for b, because the group in category 0 is reached first. The contents of `emojiCategoryMap` are the same as before in this example.

The order of publication matters as well. I set `categoryIndices` directly after `emojiCategories`, so on the loading thread the list is already in place when the positions are recorded. `emojiCategoryMap` is still assigned last, so code that treats a non-null map as the sign of a finished load keeps working, and on that same thread it finds the positions ready. These are plain fields like the existing ones, so I make no new promise about visibility across threads. The header comment describes the order of publication, so it has to mention the third result.

A repeated load builds a fresh map and replaces the old one as a whole, so no positions from an earlier load are left behind. The match is on the exact string, as it is for the keys of `emojiCategoryMap`, so two spellings of one emoji that differ in a variation selector count as different emojis. I leave that alone, because normalising only one of the two lookups would make them disagree. `loadEmojiCategories` keeps its signature, so the call in `ContextInitializer` compiles unchanged.

A test should load known categories and pin down five answers: the title of a group with items, an item that is not a title, the title of a group without items, an emoji that is an item in an early category and a title in a later one, and an unknown emoji. It should also check for -1 before the first load, and confirm that `emojiCategoryMap` still lets the later group win for a repeated key. The two maps deliberately treat duplicates differently, and that is the point a later reader is most likely to mistake for a bug.

@@ -3,7 +3,9 @@
  * names and icon ids are read first, and the raw-resource array is chosen by whether isSupported
  * accepts one test emoji. A shared EmojiDiskCache is created on first use. EmojiCategoryLoader2
  * builds the categories while the resource array is still open. The list is published to
- * emojiCategories before emojiCategoryMap is set, and both stay null until a load completes.
+ * emojiCategories first, then the category position of each emoji is recorded for
+ * categoryIndexOf, and emojiCategoryMap is set last. All three stay null until the categories
+ * have been built.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
 
     var emojiCategories: List<EmojiCategory>? = null
         private set
+
+    /**
+     * Maps each emoji to the position of its category in [emojiCategories]. Unlike
+     * [emojiCategoryMap], it also has keys for the titles of groups without items.
+     */
+    private var categoryIndices: Map<String, Int>? = null
 
     /**
      * 在协程作用域中加载分类表情数据
@@ -59,6 +67,9 @@
             emojiRes.recycle()
         }
         emojiCategories = categories
+        // Set after the list, because the positions refer to it, and before emojiCategoryMap, so
+        // that the map remains the last result to appear.
+        categoryIndices = indexByCategory(categories)
 
         val allEmojiGroups = newEmptyArrayList(categories)
         for (element in categories) {
@@ -78,4 +89,33 @@
         // key keeps its first position.
         emojiCategoryMap = LinkedHashMap(splitEmojiGroups.associate { it.title to it.items })
     }
+
+    /**
+     * Returns the position in [emojiCategories] of the category that contains [emoji], or -1 if no
+     * category contains it or nothing has been loaded yet.
+     */
+    fun categoryIndexOf(emoji: String): Int = categoryIndices?.get(emoji) ?: -1
+
+    /**
+     * Records the category position of every group title and every group item. The first position
+     * recorded for an emoji is kept.
+     */
+    private fun indexByCategory(categories: List<EmojiCategory>): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        // Titles go first, so that an emoji with a group of its own is not claimed by an earlier
+        // group that only lists it among its items.
+        categories.forEachIndexed { index, category ->
+            for (group in category.emojis) {
+                indices.getOrPut(group.title) { index }
+            }
+        }
+        categories.forEachIndexed { index, category ->
+            for (group in category.emojis) {
+                for (item in group.items) {
+                    indices.getOrPut(item) { index }
+                }
+            }
+        }
+        return indices
+    }
 }
